Players can tune each module's own settings in the client config, but they cannot switch a module off without removing the mod. Every module already gets its own subsection under "Modules", so that is the natural place for a per-module on/off switch. The switch should default to on so existing configs keep working, and the rest of the mod needs a single place to ask whether a given module is switched on. Two modules that share a name should be reported at startup rather than quietly merged into one subsection.

Right now the static initializer pushes "Modules", then loops over `BloodNWine2Resources.modulemanager.modules`. For each module it pushes `module.moduleName`, hands the builder to `module.registerSettings(BUILDER)` and pops. Whatever a module defines is all that appears in its subsection. Nothing common to every module is defined there. So there is no generic way, from the config file, to disable one module while leaving the others running.

The fix belongs in this loop, because it is the only place that touches every module's subsection. I will define a boolean named "ModuleEnabled", defaulting to true, right after the push and before `registerSettings`. It will then sit first in each module's section, with a comment naming the module. Defining it here is better than asking every module to add its own enable flag inside `registerSettings`. That would repeat the same definition in each module, invite inconsistent key names, and give the rest of the mod no uniform way to read it.

The rest of the mod needs a handle to each switch. I will collect the `BooleanValue` returned by `define` into a `LinkedHashMap` keyed by module name while the loop runs. After the loop I wrap it in `Collections.unmodifiableMap` and assign it to a private static final field. This has to be a local map first. The file already assigns its finals before their declarations appear, which Java allows for plain assignment. Calling `put` on a static field declared further down would be an illegal forward reference. Keeping the field private and exposing a static `isModuleEnabled(Module)` keeps the map read-only from outside. That method looks the module up by `moduleName`. It returns true when no switch exists, for example for a module that joined the manager after the spec was built. Otherwise it returns the switch's value. Defaulting to enabled matches the existing behaviour, where every module runs.

The key name matters because it shares a namespace with each module's own settings. A plain "Enabled" is a likely name for a module to pick for itself. A clash would probably make the builder fail or silently overwrite one definition. "ModuleEnabled" is less likely to collide. It is still worth checking the current modules' `registerSettings` for that key.

Keying the map by name exposes a gap that already exists. Two modules with the same `moduleName` would push the same path, so their settings land in one subsection. Today that goes unnoticed unless two settings happen to share a key. With a switch per name, the second module would try to define "ModuleEnabled" again, and the map entry would be ambiguous anyway. So the loop checks `moduleSwitches.containsKey(module.moduleName)` before pushing and throws an `IllegalStateException` naming the duplicate. The check comes before the module's push, so no module path is left open when it throws, although "Modules" itself is still pushed. A mismatched push/pop would otherwise leave the builder unable to produce the spec.

Here is an example. Take a module named Foo whose `registerSettings` defines a single integer. Under the current lines the generated config has a Modules.Foo section holding only that integer. Under the new lines the same section first holds ModuleEnabled = true with the comment "Is the Foo module enabled", then the integer. `isModuleEnabled` returns true for Foo until the player sets the switch to false. If a second module also called Foo is registered, the current lines produce one merged section. The new lines stop class initialization with "Duplicate module name in config: Foo".

The surrounding behaviour stays as it is. The screenshot quality, gamma cap and Installer/Setup values are untouched. `SPEC` is still built after every push has been popped. The module sections are still nested under "Modules" in manager order. `registerConfig` with `ClientConfig.SPEC`, `installerEnabled.get()` and the installer's iteration over `modIdsToRemove` and `jarsToRemove` compile and behave as before. The header comment describes the per-module subsections, so it needs to mention the switch and the query method. The existing pop comment stays accurate.

There are edge cases in how the value is read. `BooleanValue.get()` probably throws if it is called before Forge has loaded the client config. So callers of `isModuleEnabled` have to wait until after config loading, just like the existing reads of `installerEnabled`. Module names containing dots are probably split into nested paths by `push`. The map still keys them by the full name, so lookups remain consistent. This change only provides the setting and the query. Making the module manager skip disabled modules is a separate step in other code.

A test should build the spec with a small module list and cover four things. Each module's section should contain ModuleEnabled defaulting to true. `isModuleEnabled` should return true for an unknown module. A duplicate module name should fail with the expected message. Once a config is loaded with a switch set to false, `isModuleEnabled` should report false for that module only.

@@ -1,14 +1,19 @@
 /*
  * Builds the client-side Forge config spec in a single static initializer. It adds a screenshot
  * JPG quality, a gamma cap, and an "Installer/Setup" section with lists of mod ids and jar names.
- * It then adds one subsection per module, each named after the module and filled by that module's
- * registerSettings. The loop reads BloodNWine2Resources.modulemanager, so the manager and its
+ * It then adds one subsection per module, each named after the module, holding a ModuleEnabled
+ * switch followed by whatever that module's registerSettings defines. The switches are kept by
+ * module name and can be queried through isModuleEnabled. The loop reads
+ * BloodNWine2Resources.modulemanager, so the manager and its
  * module list must exist before this class is first touched.
  */
 package me.obterix.bloodnwine2resources.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.obterix.bloodnwine2resources.BloodNWine2Resources;
 import me.obterix.bloodnwine2resources.modules.Module;
@@ -50,18 +55,33 @@
 			BUILDER.pop();
 		}
 		
+		Map<String, ForgeConfigSpec.BooleanValue> moduleSwitches = new LinkedHashMap<>();
+
 		BUILDER.push("Modules");
 		for (Module module : BloodNWine2Resources.modulemanager.modules) {
+
+			// Two modules with the same name would share one subsection and collide on the same
+			// switch, so this is rejected before anything is pushed for the second one.
+			if (moduleSwitches.containsKey(module.moduleName)) {
+				throw new IllegalStateException("Duplicate module name in config: " + module.moduleName);
+			}
 
 			// Each module's settings sit under their own pushed path, and the matching pop must
 			// run before the next module, or later modules would nest inside this one.
 			BUILDER.push(module.moduleName);
+
+			// The switch is defined before the module's own settings so it is listed first in its
+			// subsection.
+			moduleSwitches.put(module.moduleName, BUILDER.comment("Is the " + module.moduleName + " module enabled")
+					.define("ModuleEnabled", true));
 
 			module.registerSettings(BUILDER);
 
 			BUILDER.pop();
 		}
 		BUILDER.pop();
+
+		MODULE_ENABLED = Collections.unmodifiableMap(moduleSwitches);
 
 		// Every push above has a matching pop at this point, which the builder needs before it can
 		// produce the spec.
@@ -76,4 +96,15 @@
 	public static final ForgeConfigSpec.ConfigValue<List<String>> modIdsToRemove;
 
 	public static final ForgeConfigSpec.ConfigValue<List<String>> jarsToRemove;
+
+	private static final Map<String, ForgeConfigSpec.BooleanValue> MODULE_ENABLED;
+
+	/**
+	 * Returns whether the given module is switched on in the client config. Modules that had no
+	 * subsection when the spec was built count as enabled.
+	 */
+	public static boolean isModuleEnabled(Module module) {
+		ForgeConfigSpec.BooleanValue value = MODULE_ENABLED.get(module.moduleName);
+		return value == null || value.get();
+	}
 }
